Whenever the history screen comes back into view, for example after opening a record and pressing back, it reloads the list and jumps back to the first row. With a long history the user loses their place every time. On resume, the list should stay at the row the user was looking at. If records have disappeared in the meantime, it should land as close to that row as it can.

onResume calls getData(null, null) so that records added or changed while another screen was showing get picked up. getData reloads fileTables from the database. It also calls recyclerView.setAdapter(adapter) every time, even when the adapter already exists. Setting an adapter makes the RecyclerView recycle all of its child views. With no children left, the LinearLayoutManager probably has no anchor to lay out from and starts again at position 0. So every resume leaves the list at its top, however far the user had scrolled.

One fix would be to skip setAdapter when the adapter is already attached. But getData also runs from the share dialog's dismiss listener, and that path then scrolls to event.adapterPosition itself. I would rather not change what getData does for that caller. The resume case is the only one that needs to keep its place, so I handle it in onResume. Before the reload I read the first visible row from the LinearLayoutManager, along with how far that row's view sits from the top padding. After the reload I restore both with scrollToPositionWithOffset. Keeping the offset matters: restoring only the row would snap a half-scrolled row up to the top edge, which still feels like a jump.

The restore lives in a small helper next to jugeMentFileIsNon and handles three edge cases. On the first resume nothing is laid out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case findViewByPosition yields no view, the offset stays 0, and the helper does nothing. If the reload finds no records, or findAll gave null, there is nothing to scroll to and the empty image from jugeMentFileIsNon takes over. If rows were deleted elsewhere so the list is now shorter than the saved position, the target is clamped to fileTables.size() - 1, the last remaining row, instead of asking the layout manager for a row that does not exist. If a DbException leaves fileTables unchanged, restoring the old position is still correct.

Here is an example with 30 records where the user has scrolled so that row 12 is first visible, its top 40 pixels above the padding. Today, returning to the fragment shows row 0 at the top. With the change, the saved values are position 12 and offset -40, and after the reload row 12 sits 40 pixels above the top again. If only 5 records remain after the reload, the target becomes min(12, 4) = 4 with the same offset. With 0 records the helper returns early.

The share-dialog path and the delete path stay as they are, since neither goes through onResume. I also rewrite the comment in onResume so it mentions the saved position alongside the reload. A test should pin down three things: a resume after scrolling keeps the same first visible row, a resume after the list shrinks lands on the last row, and a first resume with an empty list leaves the view untouched.

@@ -140,6 +140,20 @@
         } else {
             historyNonIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || fileTables == null || fileTables.isEmpty()) {
+            return;
+        }
+        // Records may have been deleted while another screen was showing, so the saved row is
+        // clamped to the reloaded list.
+        int target = Math.min(position, fileTables.size() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target,
+                offset);
     }
 
     private void onClick(View view) {
@@ -196,8 +210,20 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up records added or changed while another screen was
-        // showing.
+        // showing. The setAdapter call in getData would send the list back to the top, so the
+        // first visible row and its offset are kept and restored after the reload.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         getData(null,null);
+        restoreScrollPosition(firstPosition, offset);
     }
 
     @Override
